When one step of download bookkeeping fails, later steps are lost, often without a trace. A cancel that fails leaves the task registered although removal was requested. A failed store close on quit leaves the download service running. A failed store write or delete keeps listeners from hearing about a status, or breaks a removal. On the bookshelf, a cover that cannot be moved is still recorded at its new path, and an unusable book id is ignored silently. Each failure should be logged with what it concerned, not thrown to callers, and the remaining steps should still happen.

The common thread here is sequences of independent steps where the first failure decides the fate of the rest. Cancelling then removing, closing the store then stopping the service, writing a record then telling the listener: in each pair the second step does not depend on the first having succeeded, yet the present code ties them together through a shared try block or through an exception that escapes.

The three-argument cancel is the clearest case. It calls cancel(notify, url) and, inside the same try, deletes the stored record and drops the map entry. A NullPointerException anywhere in there is turned into a plain null return. That null is also what an empty url gives, so the caller cannot tell the two apart, and nothing is logged. Any other runtime exception goes straight up to the caller, again with the removal not done.

Take url "/a/b.apk" with remove true, and suppose the inner cancel throws a NullPointerException. Under the present lines store.delete and tasks.remove never run, the method returns null, and the entry is still registered. Under the new lines the exception is logged with the path, the record is deleted, the entry leaves the map, and the method still returns null because results was never assigned. I know that ActivityDownload calls the two-argument form with true, so a user deleting a download from that screen is the one who would meet the entry that refuses to go.

I widen the catch from NullPointerException to Exception there. The narrow type looks like a patch over one particular failure, while the inner cancel also notifies a listener, which can probably fail in other ways, for instance when it touches a service. Whatever the type, the answer is the same: log it and carry on with the removal that was asked for. With remove false nothing is dropped, so a failed cancel keeps its task registered, which is right because nobody asked for it to disappear.

One return value shifts as a result. If the cancel succeeds and only store.delete throws a NullPointerException, today's method returns null. With the delete failure handled separately it returns the cancelled task, which is the more honest answer, since the cancel did happen.

removeTaskRecord has a related weakness. It takes the entry out of the map first and then calls store.delete. If the delete throws, the method never returns true even though a record existed, and its comment says removeRecommedDb relies on that answer. I want the result to describe the registry entry, so a failed delete is logged and true is still returned. ActivityCartoon and BookBrowserFragment both call removeRecommedDb, and neither should have to deal with a storage error.

A failed delete has a consequence that cannot be hidden: the record stays in the store and will probably be loaded again at the next launch. I considered remembering failed keys and retrying them, but that adds state and a policy for very little. A log message naming the key makes a reappearing task explainable, and removing it again simply tries the delete again.

On quit, store.close and context.stopService share one try with an empty catch. If close throws, the service is never asked to stop, and nobody learns why. Giving each call its own try fixes both halves. I keep catching Exception, so a null context still does not escape from onQuit; it is now logged as a failure to stop the service. The order, store first and service second, stays as it is.

The two status methods write to the store before they call the listener. FileDownload calls both onChangeStatus and notifyDownloadStarted, so an exception from store.update lands in the middle of a download's own progress handling, and the listener misses the event. The in-memory task is still correct at that point, so reporting its status is more useful than staying quiet. The stored record lags until a later write succeeds. I leave the listener calls themselves unguarded, because a listener that throws is a fault in that listener and there is no following step here to protect.

Whether the store really throws, or already handles its own database errors, still has to be checked. If it does handle them, the guards around it cost nothing. The cancel and cover problems do not depend on the answer.

The cover handling in addToBookshelf ignores what renameTo returns. Suppose the old cover exists, the rename returns false and there is nothing at the new location. At present mCoverPath gets the new path, which points at no file, while the image still sits at the old one. With the result checked, the failure is logged and the old path is recorded instead. If a file is already present at the new path, that path is kept, since it does lead to a cover. A successful rename, or no old cover at all, records the new path exactly as now.

For the book id, a missing extra and a malformed one fall into the same empty catch. A missing id is ordinary, so I check for an empty value first and leave the default id without any message. A value such as "12x" is a real data problem: the default id is still kept and the insert goes ahead, but the log now shows the rejected text and the book's path. "1200" parses to 1200 either way. The outer catch already logs, but only the bare exception, so I add the name of the book that could not be added.

For logging I wrap the cause in a new Exception whose message says what was attempted, and pass that to LOG.e, which already accepts an exception in this class. That keeps the stack trace of the cause and avoids assuming that LOG has some other overload. One small method does the wrapping, and two others hold the guarded store delete and store update, so the same try block is not repeated at every call. The alternative of one large try around each public method would log too, but it would go on skipping the later steps, which is the actual fault.

Tests should pin down the later steps rather than the log text. With a store whose delete throws, cancelling with removal must leave the key out of the map and return the task. With a task whose cancel throws, the key must also be gone and the result null. With a store whose close throws, stopService must still be called. With a store whose update throws, the listener must still receive 4 from onChangeStatus and 1 from notifyDownloadStarted. A cover whose rename fails should leave the old path on the inserted book.

@@ -261,8 +261,9 @@
 
 
     /**
-     * Removal runs after cancel(notify, url) returns. Even when that call returns null for a key
-     * that is not in the map, the store delete and map removal still run.
+     * Removal runs after cancel(notify, url), whether that call returns a task, returns null for
+     * a key that is not in the map, or fails. A failed cancel is logged and gives a null result;
+     * a failed store delete is logged and does not keep the task in the map.
      */
     public synchronized FileDownload cancel(String url, boolean remove, boolean notify) {
         if (StringUtil.isEmpty(url)) {
@@ -271,12 +272,13 @@
         FileDownload results = null;
         try {
             results = cancel(notify, url);
-            if (remove) {
-                store.delete(url);
-                tasks.remove(url);
-            }
-        } catch (NullPointerException e) {
-            return null;
+        } catch (Exception e) {
+            // The caller still wants the task gone, so the removal below is not skipped.
+            logFailure("Could not cancel download " + url, e);
+        }
+        if (remove) {
+            deleteStoredRecord(url);
+            tasks.remove(url);
         }
         return results;
     }
@@ -387,15 +389,48 @@
     }
 
     /**
-     * The return value tells removeRecommedDb whether a record existed.
+     * The return value tells removeRecommedDb whether a record existed. It describes the map
+     * entry, so it is true even when the stored copy could not be deleted.
      */
     private boolean removeTaskRecord(String uri) {
         if (null != tasks.remove(uri)) {
-            store.delete(uri);
+            deleteStoredRecord(uri);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes the stored copy of a task. A failure is logged with the key and not rethrown, so
+     * the caller can finish its own cleanup; the record then stays in the store.
+     */
+    private void deleteStoredRecord(String key) {
+        try {
+            store.delete(key);
+        } catch (Exception e) {
+            logFailure("Could not delete the stored download record of " + key, e);
+        }
+    }
+
+    /**
+     * Writes a task's current state to the store. A failure is logged with the key and not
+     * rethrown, so the status can still be reported; the stored copy lags until the next write.
+     */
+    private void updateStoredRecord(String key, FileDownload task) {
+        try {
+            store.update(task);
+        } catch (Exception e) {
+            logFailure("Could not update the stored download record of " + key, e);
+        }
+    }
+
+    /**
+     * Logs what was being attempted together with its cause, which may be null when the failure
+     * was reported by a return value.
+     */
+    private static void logFailure(String message, Exception cause) {
+        LOG.e(new Exception(message, cause));
     }
 
     public synchronized ArrayList<FileDownload> getTasks(int status) {
@@ -441,13 +476,19 @@
 
     /**
      * Closes the store, then stops the service from DefaultDownloadListener.getServiceIntent.
-     * Exceptions are swallowed, so if close throws, the service is not stopped.
+     * The two steps fail independently: an exception from either is logged, and the service is
+     * stopped even if close throws.
      */
     public synchronized void onQuit(Context context) {
         try {
             store.close();
+        } catch (Exception e) {
+            logFailure("Could not close the download store", e);
+        }
+        try {
             context.stopService(DefaultDownloadListener.getServiceIntent(context));
         } catch (Exception e) {
+            logFailure("Could not stop the download service", e);
         }
     }
 
@@ -615,18 +656,27 @@
                 File file = new File(coverPathOld);
                 File coverFile = new File(coverPath);
                 // A cover at the old cover path is renamed to the current cover path before that
-                // path is recorded on the book.
-                if (file.exists()) {
-                    file.renameTo(coverFile);
+                // path is recorded on the book. If the rename fails and there is no cover at the
+                // current path either, the old path is recorded, because the image is still there.
+                if (file.exists() && !file.renameTo(coverFile)) {
+                    logFailure("Could not move cover " + coverPathOld + " to " + coverPath, null);
+                    if (!coverFile.exists()) {
+                        coverPath = coverPathOld;
+                    }
                 }
                 mBookItem.mCoverPath = coverPath;
                 mBookItem.mType = bookType;
                 if (property.extras != null) {
+                    String bookId = null;
                     try {
-                        // A BOOK_ID extra that is missing or not numeric is ignored, and the
-                        // BookItem keeps its default id.
-                        mBookItem.mBookID = Integer.parseInt(property.extras.getValue(BOOK_ID));
+                        // Without a usable BOOK_ID extra the BookItem keeps its default id. A
+                        // missing one is normal; one that is not numeric is logged.
+                        bookId = property.extras.getValue(BOOK_ID);
+                        if (!StringUtil.isEmpty(bookId)) {
+                            mBookItem.mBookID = Integer.parseInt(bookId);
+                        }
                     } catch (Exception e) {
+                        logFailure("Ignoring unusable " + BOOK_ID + " '" + bookId + "' of " + path, e);
                     }
                 }
                 mBookItem.mReadTime = System.currentTimeMillis();
@@ -635,7 +685,7 @@
                 DBAdapter.getInstance().insertBook(mBookItem);
             }
         } catch (Exception e) {
-            LOG.e(e);
+            logFailure("Could not add '" + property.name + "' to the bookshelf", e);
         }
     }
 
@@ -685,7 +735,8 @@
         if (listener == null) {
             return;
         }
-        store.update(task);
+        // A failed write is only logged, so the listener still hears about the change.
+        updateStoredRecord(url, task);
         listener.onStatusChange(task.mFileProperty, 4);
     }
 
@@ -822,7 +873,8 @@
 
 
     /**
-     * Saves the task even when no listener is set, then reports status 1.
+     * Saves the task even when no listener is set, then reports status 1. A failed save is
+     * logged and does not hold back the report.
      */
     public void notifyDownloadStarted(String url) {
         FileDownload task = tasks.get(url);
@@ -831,7 +883,7 @@
             return;
         }
 
-        store.update(task);
+        updateStoredRecord(url, task);
 
         if (listener == null) {
             return;
